When code calls a setter that a channel info does not support, the report sent to ErrorManager only says "Invalid method call.", whichever of the six setters was used. The message should also tell which property was refused and on which channel info, so that a report is useful on its own. A subclass should also be able to declare that changes to certain properties are harmless and should be dropped without a report, instead of having to override every such setter. Subclasses that declare nothing must keep reporting every refused change, and nothing new gets stored.

Six setters in this base class, for address, alternate name, avatar, name, server address and status, share the same body. Each ignores its argument and hands ErrorManager a new RuntimeException with the fixed text "Invalid method call." Only setIdentifier keeps what it is given. That is a sensible default for a base that has nowhere to put these values, but the six refusals cannot be told apart by their message.

The setter can still be found in the stack trace, if whatever ErrorManager does with the exception keeps the trace. I don't want to depend on that. The message is the part most likely to survive in a log line or a summary, and it should say what was refused. The trace also never tells which channel info instance was involved, and with several infos of the same class alive that is often the first question.

The second gap is that a subclass has no middle ground. If a channel has a fixed name or no meaningful status, and general update code pushes such values to every info, each push becomes an error report. The only way out today is to override each setter with an empty body, which spreads the decision over several methods and hides the intent. BroadcastChannelInfoImpl extends this class, and a broadcast channel is probably the sort of channel for which some of these properties are fixed, though whether it wants any of them dropped quietly still has to be checked.

I route all six setters through one private method, refuseChange, which takes the property concerned. It first asks a protected method, ignoresChangeTo, whether the subclass wants this change disregarded. If so it returns; otherwise it reports the RuntimeException as before, with a fuller message. Because ignoresChangeTo returns false in the base, a subclass that does not override it still gets one report for every refused call.

The property is passed as a small nested enum, FixedProperty, rather than as a string. With strings, a subclass that mistypes a name would silently match nothing, and the mistake would only show up as unexpected reports. Enum constants are checked by the compiler and work in a switch or an EnumSet. The enum is protected, since only subclasses have a use for it, and each constant carries a readable label so the message says "alternate name" and not a constant's spelling.

I considered a constructor argument listing the ignored properties, but the class already has two constructors, and the option would need a variant of each. A method also lets the answer depend on the subclass's state. The price is that a subclass calling one of these setters from its own constructor may have its override consulted before its fields are set; that is the usual caution with overridable methods and does not affect the default.

Take setStatus("away") on an info whose identifier is "42". Today ErrorManager receives a RuntimeException whose message is "Invalid method call." and nothing more. Afterwards the message is "Invalid method call. ", then the full class name, then " does not accept a new status (identifier 42)." If the subclass answers true for FixedProperty.STATUS, the same call does nothing at all, while setName("Lobby") on that object is still reported, now with "name" in the text. In neither case is the value stored.

I keep the old sentence at the front of the message so that anyone searching logs for it still finds it, and the exception type stays RuntimeException. An exact comparison against the old text would stop matching; I think that is unlikely, but it is worth a search. The exception is now created one call deeper, so the top frame of its trace is refuseChange with the setter just below it. I leave the attempted value out on purpose: an address or a status may be personal data, and the property name is enough to find the faulty caller. The identifier does go in, read through getIdentifier so that a subclass overriding that getter is reported under the identifier it exposes. A null identifier simply prints as "null".

Two comments need to follow. The header says every setter except setIdentifier reports to ErrorManager, which is no longer true without the exception for ignored changes. The comment on setAddress says that whether the caller sees an exception depends on ErrorManager.exception alone, and now the subclass has a say as well. That remark about ErrorManager belongs with refuseChange, where the call is made.

A test should use a bare subclass and call all six setters, checking that each produces one report naming its own property, since a wrong constant in one setter is the easiest slip here. A second subclass that ignores only STATUS should give no report for setStatus and still give one for the other five. How to observe the reports depends on what ErrorManager allows, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for channel info that keeps only the channel, an identifier and an eagerly
  * created observer. Subclasses supply the remaining getters. Every setter except setIdentifier
- * refuses to store and reports a RuntimeException to ErrorManager.
+ * refuses to store and reports a RuntimeException to ErrorManager, unless the subclass declares
+ * through ignoresChangeTo that the change is to be dropped silently.
  */
 package it.midetra.talk.eime.core.domain.channel.info;
 
@@ -13,6 +14,24 @@
 import it.midetra.talk.eime.core.foundations.helpers.Utils;
 
 public abstract class DefaultMutableChannelInfo implements MutableChannelInfo {
+    /**
+     * The properties whose setters refuse to store in this class.
+     */
+    protected enum FixedProperty {
+        ADDRESS("address"),
+        ALTERNATE_NAME("alternate name"),
+        AVATAR("avatar"),
+        NAME("name"),
+        SERVER_ADDRESS("server address"),
+        STATUS("status");
+
+        private final String label;
+
+        FixedProperty(String label) {
+            this.label = label;
+        }
+    }
+
     private Channel channel;
     private String identifier;
 
@@ -74,22 +93,22 @@
     }
 
     /**
-     * The argument is ignored. Whether the caller sees an exception depends on
-     * ErrorManager.exception, not on this method.
+     * The argument is never stored. The call is reported unless ignoresChangeTo says otherwise;
+     * the same holds for the other refusing setters.
      */
     public void setAddress(String address)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.ADDRESS);
     }
 
     public void setAlternateName(String name)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.ALTERNATE_NAME);
     }
 
     public void setAvatar(ChannelAvatar avatar)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.AVATAR);
     }
 
     /**
@@ -102,17 +121,36 @@
 
     public void setName(String name)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.NAME);
     }
 
     public void setServerAddress(String serverAddress)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.SERVER_ADDRESS);
     }
 
     public void setStatus(String status)
     {
-        ErrorManager.exception(new RuntimeException("Invalid method call."));
+        refuseChange(FixedProperty.STATUS);
+    }
+
+    /**
+     * Subclasses return true for properties whose changes are harmless and should be dropped
+     * without a report. By default every refused change is reported.
+     */
+    protected boolean ignoresChangeTo(FixedProperty property) {
+        return false;
+    }
+
+    /**
+     * Whether the caller sees an exception depends on ErrorManager.exception. The refused value
+     * is left out of the message because it may be personal data.
+     */
+    private void refuseChange(FixedProperty property) {
+        if(ignoresChangeTo(property)) return;
+        ErrorManager.exception(new RuntimeException("Invalid method call. " + getClass().getName()
+                + " does not accept a new " + property.label
+                + " (identifier " + getIdentifier() + ")."));
     }
 
 }
